The amount field slides up only once, 300 ms after the dialog opens. If the real keyboard height has not been measured by then, the slide relies on the assumed 793 pixels, and the later measurement never moves the field. On a taller keyboard it can stay partly covered, and on a shorter one it sits needlessly high. The field should adjust smoothly once the real height becomes known.

The lift is computed in a single delayed callback on `etMoney`, 300 ms after it is posted. It reads `keyboardHeight` at that moment and animates `translationY` from 0 if the result is positive. `updateKeyboardHeight` replaces the starting value 793 when it gets a real measurement, but it only stores the number. If the measurement comes after the callback has run, nothing uses it. The keyboard is probably requested by the task posted with a delay of 200 ms, so only about 100 ms are left for it to appear and be measured. A slow keyboard can easily miss that.

Take a screen height of 2400 and an `endOffset` of 1400. With 793 the lift is 1400 − 1607 + 300 = 93 pixels. If the real height turns out to be 900, the right lift is 200, so today the field ends up 107 pixels too low. With the new behaviour it first rises by 93 and then continues to 200 when 900 is stored. If the real height is 600 instead, the formula gives −100. Today the field stays raised by 93, whereas now it returns to its original position.

I could make the 300 ms delay longer, but that would slow down every opening and would still be a guess about the keyboard. Instead I move the calculation into `liftAboveKeyboard` and call it from both the delayed callback and the place that stores the measurement. A flag, `isLiftStarted`, keeps the second call quiet until the delayed callback has run, so an early measurement does not start the slide ahead of time. The delayed callback then simply uses the measured height. I clear the flag just before posting, so that creating the view again on the same instance does not start with an old value.

The animation can no longer assume that it starts from 0, because the correction may arrive while the first slide is still running. It therefore starts from the current `translationY`, and `setAutoCancel(true)` lets the new animator cancel the running one on the same property. Negative results are clamped to 0, which is what lets the field come back down. If the field is already at the target, the function returns without animating, so a field that needs no lift stays still at the 300 ms mark, as it does now. This check also matters when the measured height is exactly 793, because the condition in `updateKeyboardHeight` then keeps matching and the function can be called again on later measurements.

The 300 pixel allowance and the 300 ms duration stay the same, and a height that is known before the callback runs gives the same single slide as today. A test should cover a height stored before the callback, a taller and a shorter height stored after it, and a correction that arrives during the first slide. In each case it should check the final `translationY`, for example −200 for the 900 pixel keyboard above.

@@ -55,8 +55,33 @@
             // 仅在首次测得键盘高度时记录
             if (it.keyboardHeight== 793){
                 it.keyboardHeight = keyboardHeight
+                // 首次抬升之后才测得键盘高度时，重新调整输入框位置
+                if (it.isLiftStarted) {
+                    it.liftAboveKeyboard()
+                }
             }
         }
+    }
+
+    // True once the delayed first lift has run; later measurements then correct the position.
+    private var isLiftStarted = false
+
+    /**
+     * Slides the field to where `keyboardHeight` requires it. Example: screen 2400, keyboard 900,
+     * endOffset 1400 gives 1400 − 1500 + 300 = 200, so the field ends 200px above its layout
+     * position. A result of 0 or less puts it back at that position.
+     */
+    private fun liftAboveKeyboard() {
+        val lift = (endOffset - (ScreenUtils.screenHeight - keyboardHeight) + 300).toFloat().coerceAtLeast(0f)
+        val currentY = mBinding.etMoney.translationY
+        if (currentY == -lift) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(mBinding.etMoney, "translationY", currentY, -lift)
+        // A correction may arrive while the first slide is still running, so it replaces it.
+        animator.setAutoCancel(true)
+        animator.duration = 300
+        animator.start()
     }
 
     /**
@@ -108,18 +133,10 @@
             }
         }, 200)
 
+        isLiftStarted = false
         mBinding.etMoney.postDelayed(Runnable {
-            // This local shadows the `bottomOffset` field. Example: screen 2400, keyboard 900,
-            // endOffset 1400 gives 1400 − 1500 + 300 = 200, so the field rises 200px over 300 ms.
-            // A result of 0 or less leaves it in place.
-            val bottomOffset = endOffset - (ScreenUtils.screenHeight - keyboardHeight) + 300
-            if (bottomOffset > 0) {
-                val animator = ObjectAnimator.ofFloat(
-                    mBinding.etMoney, "translationY", 0f, -bottomOffset.toFloat()
-                )
-                animator.duration = 300
-                animator.start()
-            }
+            isLiftStarted = true
+            liftAboveKeyboard()
         }, 300)
 
         mBinding.etMoney.setOnEditorActionListener(object : TextView.OnEditorActionListener {
